The category screen handles typed but unsaved text inconsistently. When adding a category, pressing back leaves at once and the text is lost. When editing one, back always asks for confirmation, even if nothing was touched. A failed delete closes the screen along with any pending edits.

Back should ask only when the name or description differs from what it was before the user started typing, in both modes and also after rotation. A failed delete should keep the screen open while there is unsaved text, and the reset confirmation should warn that such text will be lost.

The starting point is `onBackPressedHandler`. It decides whether to ask by looking only at `menuStateType`. Every state except `NONE` goes to `checkFinish()`, and `NONE` logs a line and calls `super.onBackPressedHandler()`. The mode says which job the screen is doing, but it says nothing about whether the user has typed anything. That is why the handler is wrong in both directions.

Two inputs show it. In add mode, suppose the name starts empty, the user types "음료" and then presses back. The state is `NONE`, so the handler goes straight to the base class and the text is dropped without a question. In modify mode, suppose the name is "커피" and the user only looks at the screen. The state is not `NONE`, so the confirmation opens although there is nothing to lose.

The failed delete has a related flaw. The `Fail.DeleteCategory` branch ends with an unconditional `finish()`. If the user has rewritten the description, then tries to reset the category and the request fails, the category still exists but the rewritten description goes away with the screen. A question on back does not help there, because `finish()` never passes through the back handler.

What is missing is a reference point. The activity reads the current text from the view model, but it does not keep the text from before the edits. I add that as `inputBeforeEditing`, a nullable `CategoryInput` holding a name and a description. It stays null until the first edit. At that moment `rememberInputBeforeEditing()` copies the current values, just before `changeName` or `changeDescription` receives the new text. Later edits leave it alone.

The obvious alternative is to take the original values from the category extra that `start` puts into the intent. I prefer not to. `MenuCategoryFragment` opens this activity with a plain class reference and no category, so the add path needs a second rule anyway. I would also have to assume that the view model shows the extra's text unchanged. Copying what the screen shows right before the first keystroke works for both modes and needs no such assumption.

A simple "was edited" flag would be smaller, but it gives the wrong answer when the user undoes the work. With a comparison, changing "커피" to "커피류" and back to "커피" makes `inputBeforeEditing` equal to `currentInput()`, so `hasUnsavedInput()` returns false. `CategoryInput` is a data class, so one `!=` covers both fields. The comparison reads the view model's values rather than the string from the text field, so it stays right even if the view model adjusts what it is given.

With that in place the back handler has three outcomes. Without unsaved input it calls `leaveScreen()`, which logs and delegates to the base handler in either mode. With unsaved input in add mode it calls `checkFinishAdding()`, and in any other mode it calls the existing `checkFinish()`. In the examples above, "음료" typed over an empty name now opens a dialog, and the untouched "커피" now leaves directly.

I give add mode its own dialog instead of reusing `checkFinish()`. That method logs the end of a category modification, and the dialog behind it is probably worded for modifying as well. `showSingleTextDialog` already takes a title, a text and a confirm callback, and its cancel is a no-op, which is exactly what is needed here. Confirming calls `leaveScreen()`, so the accepted exit is the same base handler call that add mode makes today. That call probably just finishes the activity, and it is worth checking that it behaves the same when it comes from a dialog callback.

Rotation needs care. According to its own comment, the view model survives configuration changes, but a plain activity property does not. After a rotation the typed "음료" would still be on the screen while `inputBeforeEditing` was null again, and back would silently discard the text. So I write both earlier values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Nothing is written when nothing was edited, and the property then stays null after recreation.

Process death is a different case, because the view model itself is new. If it starts again from the category's stored text, which it probably does, the current input equals the restored earlier input and back leaves without a question. If it brings the typed text back, the two differ and the question appears. Both answers match what is on the screen, so I do not try to restore the text itself here.

For the failed delete, I keep `finish()` when there is no unsaved input, so that path still closes the screen without setting a result. With unsaved input the branch only logs and the screen stays. The toasts for `CUSTOM` and `NORMAL` are unchanged, so the user still learns that the request failed. `ModifyCategoryBottomSheet`, which launches this screen for a result, then simply receives that result later, when the user really leaves. The comment above the toasts says that other states finish without a message. That is no longer always true, so I correct it.

The reset dialog is the last place where text can vanish without notice. A user who resets a category may well believe that the new description will survive. `withUnsavedInputWarning` appends one sentence to the reset text when there is unsaved input and returns the text unchanged otherwise. I leave the dialog for deleting a `NORMAL` category alone, because someone who deletes the whole category does not expect its edited name to be kept.

Tests should pin down the decision in both modes. An untouched screen leaves on back, a changed name or a changed description asks, and text typed back to its earlier value leaves again. One case should type, recreate the activity and press back, because that is the easiest part to break. Another should cover cancelling the new add dialog, which must leave the screen and its text as they are.

For the failed delete, two cases are enough: with unsaved text the activity is not finishing, and without it the activity is finishing. The reset dialog needs one check with edits and one without. `start`, `CATEGORY_ARG` and the public surface of the activity stay as they are, so neither caller has to change.

@@ -5,12 +5,15 @@
  * IS_IN_TEMPLATE_MENU decide which delete dialog is shown and how delete results are worded. Name
  * and description flow from the view model as state into ModifyMenuCategoryScreen, and edits go
  * back through changeName and changeDescription. Button clicks call add, modify or delete on the
- * view model, and each outcome comes back through modifyMenuCategoryUiEvent.
+ * view model, and each outcome comes back through modifyMenuCategoryUiEvent. The activity also
+ * remembers the input from before the first edit, so that typed text which has not been saved is
+ * never thrown away without telling the user.
  */
 package com.ralrarix.menu.category.modify
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +55,13 @@
      */
     internal val menuCategoryViewModel: ModifyMenuCategoryViewModel by viewModels()
 
+    /**
+     * Name and description as they were right before the user's first edit, or null while nothing
+     * has been edited. Unlike the view model, this property does not survive a configuration
+     * change by itself, so it is carried over through the saved instance state.
+     */
+    private var inputBeforeEditing: CategoryInput? = null
+
     override fun initView() {
         super.initView()
 
@@ -103,17 +113,24 @@
 
                                 log("카테고리 삭제 도중 문제 발생(${uiEvent.menuStateType}) -> ${uiEvent.message}")
 
-                                // Only CUSTOM and NORMAL get a toast; any other state finishes
-                                // without a message.
+                                // Only CUSTOM and NORMAL get a toast; any other state gets no
+                                // message.
                                 if (uiEvent.menuStateType == MenuStateType.CUSTOM) {
                                     toast("카테고리 초기화 중 문제가 발생하였습니다.")
                                 } else if (uiEvent.menuStateType == MenuStateType.NORMAL) {
                                     toast("카테고리 삭제 중 문제가 발생하였습니다.")
                                 }
 
-                                // Finishes without calling setResult, so the caller receives the
-                                // default RESULT_CANCELED.
-                                finish()
+                                if (hasUnsavedInput()) {
+                                    // The category still exists, so the typed text is still
+                                    // useful. The screen stays open and the user can save the
+                                    // text, try again or leave with back.
+                                    log("저장되지 않은 입력이 있어 화면을 종료하지 않음")
+                                } else {
+                                    // Finishes without calling setResult, so the caller receives
+                                    // the default RESULT_CANCELED.
+                                    finish()
+                                }
                             }
 
                             is ModifyMenuCategoryUiEvent.Fail.ModifyCategory -> {
@@ -195,9 +212,16 @@
                         onBackPressedHandler()
                     },
                     name = name.value,
-                    onNameChanged = menuCategoryViewModel::changeName,
+                    onNameChanged = { changedName ->
+                        // Has to run before the view model takes over the new text.
+                        rememberInputBeforeEditing()
+                        menuCategoryViewModel.changeName(changedName)
+                    },
                     description = description.value,
-                    onDescriptionChanged = menuCategoryViewModel::changeDescription,
+                    onDescriptionChanged = { changedDescription ->
+                        rememberInputBeforeEditing()
+                        menuCategoryViewModel.changeDescription(changedDescription)
+                    },
                     onClickConfirmButton = {
                         if (menuCategoryViewModel.menuStateType == MenuStateType.NONE) {
                             // Only NONE counts as adding a new category; every other state sends a
@@ -218,6 +242,69 @@
     }
 
     /**
+     * Stores the input from before the first edit. Nothing is stored while the user has not edited
+     * anything, so a recreated activity starts with null again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        inputBeforeEditing?.let { input ->
+            outState.putString(STATE_NAME_BEFORE_EDITING, input.name)
+            outState.putString(STATE_DESCRIPTION_BEFORE_EDITING, input.description)
+        }
+    }
+
+    /**
+     * Brings back the input stored by onSaveInstanceState. Without it, text typed before a rotation
+     * would look like the original text afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val name = savedInstanceState.getString(STATE_NAME_BEFORE_EDITING) ?: return
+        val description = savedInstanceState.getString(STATE_DESCRIPTION_BEFORE_EDITING) ?: return
+
+        inputBeforeEditing = CategoryInput(name = name, description = description)
+    }
+
+    /**
+     * The text that the screen shows right now, read from the view model.
+     */
+    private fun currentInput() = CategoryInput(
+        name = menuCategoryViewModel.name.value,
+        description = menuCategoryViewModel.description.value
+    )
+
+    /**
+     * Only the first edit takes a copy. Later edits keep it, so it always holds the text from
+     * before the user started typing.
+     */
+    private fun rememberInputBeforeEditing() {
+        if (inputBeforeEditing == null) {
+            inputBeforeEditing = currentInput()
+        }
+    }
+
+    /**
+     * True when the name or the description differs from the text before the first edit. Text that
+     * was changed and then typed back to its earlier value does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val before = inputBeforeEditing ?: return false
+        return before != currentInput()
+    }
+
+    /**
+     * Appends a warning to a dialog text when confirming that dialog would drop unsaved input.
+     */
+    private fun withUnsavedInputWarning(text: String) =
+        if (hasUnsavedInput()) {
+            "$text\n저장하지 않은 내용은 사라집니다."
+        } else {
+            text
+        }
+
+    /**
      * 카테고리 삭제 버튼 눌렀을 때 Dialog 표시해 주는 메서드
      */
     internal fun checkDeleteMenuCategory(menuStateType: MenuStateType) {
@@ -230,7 +317,11 @@
             MenuStateType.CUSTOM -> {
                 showSingleTextDialog(
                     title = "카테고리 초기화",
-                    text = "카테고리를 초기화 하시겠습니까?\n[매장 기본 메뉴] 상태로 돌아갑니다.",
+                    // The category stays after a reset, so the user may expect the typed text to
+                    // stay as well.
+                    text = withUnsavedInputWarning(
+                        "카테고리를 초기화 하시겠습니까?\n[매장 기본 메뉴] 상태로 돌아갑니다."
+                    ),
                     onConfirmButton = {
                         log("카테고리 초기화 확인 버튼 클릭!!!")
                         menuCategoryViewModel.deleteMenuCategory(menuStateType = menuStateType)
@@ -272,6 +363,33 @@
     }
 
     /**
+     * 카테고리 추가 화면에서 입력한 내용을 버리고 나갈지 확인하는 Dialog 표시
+     */
+    private fun checkFinishAdding() {
+        log("카테고리 추가 종료 확인 Dialog show")
+
+        showSingleTextDialog(
+            title = "카테고리 추가 취소",
+            text = "카테고리 추가를 취소하시겠습니까?\n입력한 내용은 저장되지 않습니다.",
+            onConfirmButton = {
+                log("카테고리 추가 종료 확인 버튼 클릭!!!")
+                leaveScreen()
+            }
+        )
+    }
+
+    /**
+     * Leaves through the base back handler without asking. Callers make sure that there is no
+     * unsaved input or that the user has agreed to drop it.
+     */
+    private fun leaveScreen() {
+        val mode = if (menuCategoryViewModel.menuStateType == MenuStateType.NONE) "추가" else "수정"
+
+        log("사용자의 Action에 의해 이전 화면으로 이동 (카테고리 $mode 화면)")
+        super.onBackPressedHandler()
+    }
+
+    /**
      * Cancel is always a no-op. Every dialog built here shares the CHECK_DIALOG tag.
      */
     private fun showSingleTextDialog(
@@ -295,18 +413,27 @@
     internal fun log(message: String) = Logger.log(this, LogType.MENU_CATEGORY, message)
 
     /**
-     * In add mode (NONE), back goes straight to the base handler. In every other state, back opens
-     * the finish confirmation dialog instead of leaving.
+     * Without unsaved input, back goes straight to the base handler in every state. With unsaved
+     * input, back opens a confirmation dialog instead of leaving; add mode (NONE) has its own
+     * dialog, and every other state uses the one for modifying.
      */
     override fun onBackPressedHandler() {
 
-        if (menuCategoryViewModel.menuStateType != MenuStateType.NONE) {
-            checkFinish()
-        } else {
-            log("사용자의 Action에 의해 이전 화면으로 이동 (카테고리 추가 화면)")
-            super.onBackPressedHandler()
-        }
-    }
+        when {
+            !hasUnsavedInput() -> leaveScreen()
+            menuCategoryViewModel.menuStateType == MenuStateType.NONE -> checkFinishAdding()
+            else -> checkFinish()
+        }
+    }
+
+    /**
+     * Snapshot of the two editable fields. Being a data class, two snapshots are equal exactly when
+     * both texts are equal.
+     */
+    private data class CategoryInput(
+        val name: String,
+        val description: String
+    )
 
     companion object {
 
@@ -316,6 +443,13 @@
         const val CATEGORY_ARG = "category"
 
         private const val CHECK_DIALOG = "checking"
+
+        /**
+         * Saved instance state keys for the input from before the first edit. Both are written
+         * together or not at all.
+         */
+        private const val STATE_NAME_BEFORE_EDITING = "nameBeforeEditing"
+        private const val STATE_DESCRIPTION_BEFORE_EDITING = "descriptionBeforeEditing"
 
         /**
          * Only builds the Intent and does not launch it; the caller must start it, for example
